When a test taps an entry by its label and no such label is on the screen, nothing happens and the test carries on, so it breaks later in a misleading place. The test should stop there, naming the missing label and the texts shown.

The header comment says that each screen is reached by tapping text through click and then following the activity that was started. That makes click the first step of the navigation, yet it is the only step that cannot report failure. It walks the tree, taps every TextView whose whole text equals the argument, and returns nothing. Its own comment admits that no match taps nothing. If an entry is renamed or drawn without text, the test moves on to the follow step, and whatever goes wrong there probably says little about the absent label.

I want the check inside click, so that every caller gets it without having to test a result. The recursion stands in the way: most subtrees rightly hold no match, so an assertion in the walking method would fail on the first plain TextView with another text. I therefore move the walk into a private tapMatching that returns how many taps it made, and leave click as the entry point that asserts the total is above zero. The signature of click stays as it is.

Take a root whose only TextView reads 点赞, and a call with 赞. Today equals is false, the view is not a ViewGroup with children to search, and click returns silently. With the new lines tapMatching gives 0 and the assertion fails with a message naming 赞 and what visibleTexts finds under the root. If that TextView reads 赞, it is tapped once in both cases, the count is 1 and the test goes on.

Several matches still mean several taps, in the same depth-first order, and the climb to an ancestor with a listener is untouched. I do not demand exactly one match, because the present comment allows more. A matching TextView that is hidden still counts as a match, as it does now. The message argument is evaluated before the walk, so it describes the screen as it was before any tap. The header comment should mention the new failure too.

@@ -4,7 +4,8 @@
  * CooperInviterActivity with an invitation. A comment posted by one user must raise the other
  * user's unread badge on HomeActivity. Each screen is reached by tapping visible text through
  * click, then following the activity that was started. pumpUntil repeats its check until the
- * expected texts show or its timeout runs out.
+ * expected texts show or its timeout runs out. click fails the test at once when no TextView of
+ * the screen has the text it is asked to tap.
  */
 package com.renlevia.dubbingshow.act.mine;
 
@@ -120,21 +121,34 @@
     }
 
     /**
+     * Taps the entry labelled text below root, and fails with the texts on the screen if there is
+     * no such entry.
+     */
+    private static void click(View root, String text) {
+        assertTrue("nothing to tap reads \"" + text + "\" in: " + AppHost.visibleTexts(root),
+                tapMatching(root, text) > 0);
+    }
+
+    /**
      * Walks the tree depth-first and taps every TextView whose whole text equals text, each after
      * climbing to its first ancestor with a listener, or to the topmost View if none has one.
-     * Several matches mean several taps, and no match taps nothing.
+     * Several matches mean several taps. Returns the number of taps, 0 if nothing matches.
      */
-    private static void click(View v, String text) {
+    private static int tapMatching(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             View tapped = v;
             while (!tapped.hasOnClickListeners() && tapped.getParent() instanceof View) {
                 tapped = (View) tapped.getParent();
             }
             AppHost.tap(tapped);
-        } else if (v instanceof android.view.ViewGroup) {
+            return 1;
+        }
+        int taps = 0;
+        if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                click(((android.view.ViewGroup) v).getChildAt(i), text);
+                taps += tapMatching(((android.view.ViewGroup) v).getChildAt(i), text);
             }
         }
+        return taps;
     }
 }
